The login tests stop at the first outcome of each failure: a refused password shows its message, an empty field gets its error, a forbidden number shows its notice, and an unauthorized call or a logout lands on the login screen. Nothing checks that the user can then actually log in. A refused attempt that left a half-stored user, a stale token or a stuck form would pass every case today. Each of these paths should go on to a second, valid login and prove that the dashboard opens with the right subscriber, token and cards.

Today the suite has one case per way a login can end. The wrong-password case waits for "The phone number or password is not correct.", checks that no token is held, and checks that the continue button is enabled again. The comment there says this is "so the user can retry", but no case performs that retry. The blocked, forbidden and empty-field cases stop in the same way, at the message, the error or the blocked screen. The logout and unauthorized cases stop once the login screen is back. The only case that logs in again afterwards is the logout one, and it uses a different number.

The gap is that a button state is a weak stand-in for recovery. A failed attempt could still leave a user written through the view model. It could leave a half-set token, an error on a field that blocks the next validation, or a pending request that swallows the next click. None of the present assertions would catch that. What matters to a user is that the next correct attempt works, and that is what I want each failure path to end with.

I follow every refusal with a second login rather than adding more negative assertions. The negative assertions only rule out the failures I think of in advance. A full login through to the dashboard catches any leftover state that gets in the way. I still add the two cheapest negative checks where they are plainly true already. The empty-field case shows that me() is null and nextStarted() is null before any login, so after a wrong password I also require a null me() and no started intent. The blocked case gets the null me() check as well. A refused login should not store a user at all.

The second login needs the same three checks everywhere: wait for the dashboard, compare the stored msisdn, and see a token. Writing those three lines in six places invites drift, so I put them in one helper that waits for DashboardActivity and then asserts the number and the token. I also add a small helper that reads a field's error. It mirrors the cast-and-getError pattern the empty-field case already spells out inline. I leave the existing cases as they are, apart from the sharpened assertions. Rewriting them onto the helpers would not test anything new.

The retry itself relies on submit. At its start, submit calls launchPastTheTerms only when current is null, and otherwise types and clicks on whatever screen is current. After a refusal the login activity is still current, so a second submit types over the refused attempt on the same screen. That is exactly the user's path. After follow() or after waiting for LoginActivity, current is the login screen that opened, so submit types there too. That matches what the logout case already does by hand.

For the wrong password I add two follow-ups. In the first, "0470000001" with "wrong" shows the message and leaves me() null. Then "0470000001" with "prepaid1" on the same screen must finish that login activity, reach the dashboard with msisdn 32470000001, hold a token and store the SMS card. Today the case ends at the enabled button. In the second, the refused attempt is followed by "0470000004" with "postpaid4". That subscriber must log in with msisdn 32470000004 and without the SMS card, so nothing from the refused number's attempt leaks into another subscriber's data.

For the forbidden answer I reuse the SIM operator "20620". The existing case shows that with this operator the answer only shows "This phone number cannot log in to this app." and starts nothing, so the form stays in place. I then submit the local prepaid number and expect the normal login. The operator is probably only consulted when the answer is forbidden, so it should not change a successful login. That still has to be confirmed when the case runs.

For validation, the existing case proves that a later submit clears the number field's error. I chain the two refusals, an empty number and then a password of spaces, and check that the password field carries an error. Then I submit valid credentials. I keep a reference to the password EditText before the valid submit, because view() reads from current, which moves to the dashboard. After the dashboard opens I expect that field's error to be gone. That is by symmetry with the number field: a passing validation probably clears both errors.

For logout, the existing case says the stored cards stay until another number logs in, and it proves the "another number" half. The other half is untested: the same number logging in again should find its SMS card and land on the same msisdn. I add that as its own case. A logout that wiped more than the token, or a relogin that confused the same subscriber with a new one, would otherwise go unnoticed.

For the unauthorized path, the existing case only checks that the dashboard finishes and the login screen opens. I add a case that does the same refresh after restartStandIn and timePasses. It then requires that no token is held, since a session the server refused should not keep its token around. Finally it logs in again with the same credentials and expects the dashboard, the msisdn and the SMS card. The token check rests on the app probably clearing the token when it handles the refusal, just as logout does. If it does not, the case is right to fail.

I leave the retired-api paths alone. The update dialog cannot be cancelled, and the existing comment says a retired app stays blocked behind it. A follow-up login there is not a recovery a user can make, so a retry case would test the wrong thing.

On edge cases, the second waitForMessage problem never comes up. None of the new cases waits for the same message twice, because the second attempt is judged by the dashboard, not by a message that might still be on screen from the first. The login activity in the wrong-password retry is captured before the second submit, for the same reason the first case captures it: current moves once the dashboard starts. The new cases that restart the stand-in declare throws Exception like the existing one does.

The header comment describes what each test drives and checks. It needs a sentence saying that refusals and session ends are now followed by a second login that must reach the dashboard. The class summary line gains "logging in again after each". Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * TokenManager, the logged-in user and the consult cards stored through DatabaseManager. Tests
  * that need a later call to reach the api, rather than a cached answer, first clear the stored
  * call times with timePasses. Marking the api as retired, before a refresh or before a login,
- * leads into the update dialog path.
+ * leads into the update dialog path. Refusals and session ends are followed by a second login,
+ * typed on the same screen or on the login screen that opens, which must reach the dashboard
+ * with the right user and cards, since a refused attempt must leave nothing behind.
  */
 package com.base.consult;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with number and password, log out, and the session's end. */
+/** Log in with number and password, log out, the session's end, and logging in again after each. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
@@ -73,6 +75,32 @@
         assertFalse(TokenManager.getInstance().hasToken());
         // After the refused login the continue button is enabled again, so the user can retry.
         assertTrue(view(R.id.btn_continue).isEnabled());
+        // A refused login stores no user and starts nothing.
+        assertNull(me());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsInFromTheSameScreen() {
+        submit("0470000001", "wrong");
+        waitForMessage("The phone number or password is not correct.");
+        // The second submit finds current still on the login screen, so it types over the refused
+        // attempt instead of launching again; that screen must be the one that finishes.
+        Activity login = current;
+        submit("0470000001", "prepaid1");
+        waitForLoginAs(32470000001L);
+        assertTrue(login.isFinishing());
+        assertTrue(cardTitles().contains("SMS"));
+    }
+
+    @Test
+    public void wrongPasswordThenAnotherNumberLogsInWithItsOwnCards() {
+        submit("0470000001", "wrong");
+        waitForMessage("The phone number or password is not correct.");
+        submit("0470000004", "postpaid4");
+        waitForLoginAs(32470000004L);
+        // Nothing of the refused number's attempt was stored, so its SMS card never appears.
+        assertFalse(cardTitles().contains("SMS"));
     }
 
     @Test
@@ -87,6 +115,8 @@
             }
         });
         assertFalse(TokenManager.getInstance().hasToken());
+        // The blocked subscriber is not stored as the logged-in user either.
+        assertNull(me());
     }
 
     @Test
@@ -105,6 +135,22 @@
         click(R.id.btn_continue);
         Intent page = waitForStarted(Intent.ACTION_VIEW);
         assertEquals(app.getString(R.string.other_network_url), page.getDataString());
+    }
+
+    @Test
+    public void forbiddenNumberThenALocalOneLogsInFromTheSameScreen() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // With this SIM operator the forbidden answer only shows the message, so the form stays
+        // in place for the next number.
+        shadowOf(telephony).setSimOperator("20620");
+        submit("0470000006", "ported6");
+        waitForMessage("This phone number cannot log in to this app.");
+        assertFalse(TokenManager.getInstance().hasToken());
+        assertNull(me());
+
+        submit("0470000001", "prepaid1");
+        waitForLoginAs(32470000001L);
+        assertTrue(cardTitles().contains("SMS"));
     }
 
     @Test
@@ -127,6 +173,23 @@
     }
 
     @Test
+    public void refusedFormThenValidCredentialsLogsIn() {
+        submit("", "prepaid1");
+        submit("0470000001", "  ");
+        assertNotNull(errorOf(R.id.txt_login_pass));
+        // Kept before the valid submit because view reads from current, which moves to the
+        // dashboard once that starts.
+        EditText password = (EditText) view(R.id.txt_login_pass);
+
+        submit("0470000001", "prepaid1");
+        waitForLoginAs(32470000001L);
+        // The passing validation cleared the password field's earlier error, as it clears the
+        // number field's.
+        assertNull(password.getError());
+        assertTrue(cardTitles().contains("SMS"));
+    }
+
+    @Test
     public void logoutKeepsTheDataUntilAnotherNumberLogsIn() {
         loginAs("0470000001", "prepaid1");
         clickDrawerItem(R.string.menu_item_logout);
@@ -148,6 +211,20 @@
     }
 
     @Test
+    public void logoutThenTheSameNumberLogsInAgainWithItsCards() {
+        loginAs("0470000001", "prepaid1");
+        clickDrawerItem(R.string.menu_item_logout);
+        assertEquals(LoginActivity.class, follow().getClass());
+        assertFalse(TokenManager.getInstance().hasToken());
+
+        // current is the login screen that follow returned, so submit types on it.
+        submit("0470000001", "prepaid1");
+        waitForLoginAs(32470000001L);
+        // The same subscriber finds its cards again after the logout.
+        assertTrue(cardTitles().contains("SMS"));
+    }
+
+    @Test
     public void unauthorizedCallLaterOpensTheLoginScreen() throws Exception {
         loginAs("0470000001", "prepaid1");
         restartStandIn();
@@ -158,6 +235,22 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
         waitForActivity(LoginActivity.class);
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void unauthorizedCallLaterThenLoggingInAgainRestoresTheSession() throws Exception {
+        loginAs("0470000001", "prepaid1");
+        restartStandIn();
+        timePasses();
+        shadowOf(current).clickMenuItem(R.id.action_refresh);
+        waitForActivity(LoginActivity.class);
+        // The refused call ends the session, not only the screen: no token is left to reuse.
+        assertFalse(TokenManager.getInstance().hasToken());
+
+        // current is now the login screen that opened, so submit types on it.
+        submit("0470000001", "prepaid1");
+        waitForLoginAs(32470000001L);
+        assertTrue(cardTitles().contains("SMS"));
     }
 
     @Test
@@ -239,6 +332,18 @@
         click(R.id.btn_continue);
     }
 
+    /** Waits for the dashboard, then checks the stored user's number and that a token is held. */
+    private void waitForLoginAs(long msisdn) {
+        waitForActivity(DashboardActivity.class);
+        assertEquals(Long.valueOf(msisdn), me().getMsisdn());
+        assertTrue(TokenManager.getInstance().hasToken());
+    }
+
+    /** The error shown on the given field of the current screen, or null. */
+    private CharSequence errorOf(int field) {
+        return ((EditText) view(field)).getError();
+    }
+
     /**
      * Waits until shows finds the text.
      */
